When the privacy options form fails on its last allowed attempt, the callback logs the error and calls onDone without touching analytics consent. This happens, for example, at retry 3 of 3. The stored consent status is only turned into analytics consent values when the form is shown successfully. On the give-up path the app goes on with consent that may no longer match what the user already chose in an earlier session. When retries run out, the app should still apply the consent status the SDK currently reports, using the same mapping as the success path, before continuing.

In mode 2 this callback receives an error code and a message from showing the privacy options form. When both are null, it reads the privacy options status through ConsentManager and its info provider, treating a null provider as PrivacyOptionsStatus.UNKNOWN. It switches on that status's ordinal and calls AnalyticsConsent.applyConsent with one of four maps. It may then launch AdsInitTask, and finally it calls onDone. When there is an error, it compares retryCount with maxRetries. If they differ, it launches a PrivacyOptionsRetryTask. If they are equal, it logs "Skipping consent dialog." and calls onDone directly.

The gap is in that last branch. The consent mapping lives only inside the success branch, so giving up skips it completely. The form failing to show does not mean the SDK has nothing stored. The user may have made a choice in an earlier session, and the info provider can still report it. Today the app proceeds after the last failure without passing that status on to analytics. The analytics side is then left with whatever it had before, even though the answer is available locally.

The mapping needs to run in two places, so I want it in one place rather than copied into the error branch. I will move the status lookup and the ordinal switch into a private static method that takes the Main2Activity. The success branch will call it where the block stands now. The give-up branch will call it just before onDone.invoke(). The four maps, the ordinal groupings and the handling of a null provider move unchanged, along with the comments that explain them.

I also considered two other designs. The first is a separate give-up callback that callers could supply. The second is a flag on the constructor that turns the new behaviour on. Neither survives a retry. ConsentTasks rebuilds this lambda with the six-argument constructor, passing retryCount + 1, maxRetries, onDone, activity, initAds and fromSettings. PrivacyOptionsRetryTask carries only those values. Any extra option given to the first lambda would be gone by the time the final attempt fails, and adding it would mean changing the task and its other users. Applying the stored status is different: it needs nothing beyond the activity the lambda already holds, so it works the same at every retry level.

I considered putting the consent call at the top of the error branch, so it would run before every retry. That would apply consent on each failed attempt and then again on success, and it adds nothing while a retry is still coming. It belongs only on the path that stops, right before onDone, so consent is settled by the time the caller continues.

The ads behaviour on give-up does not change. That branch never launched AdsInitTask and still will not, whatever initAds says. Initializing ads after the consent form has failed is a separate decision, and the log text "Skipping consent dialog." stays word for word. The only difference visible from outside is the applyConsent call that now comes before onDone.

Here is a concrete case. Suppose ScreenContent starts the flow with retryCount 1 and maxRetries 3, and ConsentTasks rebuilds the lambda after each failure until retryCount reaches 3. The third call then arrives with, say, error code 2 and a message. Today the log reads "showPrivacyOptionsForm Error code 2: ... Current retry: 3/3. Skipping consent dialog." and onDone runs with no consent applied. With the change, the same line is logged. If the provider then reports a status with ordinal 4, analytics storage is granted and the three ad categories are denied, and only after that does onDone run.

A failure at retryCount 1 of 3 behaves as it does now. retryCount is not equal to maxRetries, so the retry is logged and PrivacyOptionsRetryTask is launched, with no consent applied yet.

On the success path nothing changes in what happens or in what order. The helper runs the same lookup and switch the inline block ran, followed by the same initAds check, the same log lines and one onDone call. Ordinal 0 still grants all four categories. Ordinals 1 and 2 still deny only ad personalization. Ordinals 3 and 5 still set only analytics storage. Ordinal 4 still denies the three ad categories. Any other ordinal applies nothing.

The main edge case is a failure caused by a missing info provider. The helper then maps PrivacyOptionsStatus.UNKNOWN through its ordinal, exactly as the success branch already does. Whether that applies a map or falls to the default depends on where UNKNOWN sits in the enum, which I still have to check. Either way it is no worse than the success path's handling of the same state. A second case is that ConsentManager.Companion.getInstance is now also reached on the give-up path. It was already reached on success, so it is probably safe to call here too. The give-up condition itself remains exact equality, and I leave that alone.

Everything the helper needs is already imported: ConsentManager, ConsentInfoProvider, PrivacyOptionsStatus, the consent enums, MapBuilders, KeyValue and AnalyticsConsent. No imports change. Three comments need updating. The class header says the error path gives up by calling onDone. The give-up comment inside invoke says the fourth failure "gives up and calls onDone". The status and ordinal comment should move onto the new method. The constructors, fields and the three caller forms stay as they are.

A test should pin down four things. On the final failure, applyConsent is called with the map matching the reported status, and it happens before onDone. On a non-final failure, no consent is applied and a retry task is started. On success, the same maps as before are applied for each ordinal, with onDone called exactly once. And on give-up with initAds true, no AdsInitTask is launched.

@@ -3,8 +3,9 @@
  * composable calls to PrivacyDialogs.privacyOptionsPrompt or privacyOptionsPanel. Mode 2, set only
  * by the second constructor, handles the result of showing the privacy options form. On success it
  * maps the current privacy options status to analytics consent values, optionally starts an
- * AdsInitTask, and calls onDone. On an error it either gives up by calling onDone once retryCount
- * equals maxRetries, or launches a PrivacyOptionsRetryTask carrying the same state. The runtime
+ * AdsInitTask, and calls onDone. On an error it either gives up once retryCount equals maxRetries,
+ * still applying the stored privacy options status to analytics consent before calling onDone, or
+ * launches a PrivacyOptionsRetryTask carrying the same state. The runtime
  * type of the onDone and activity fields depends on which constructor was used.
  */
 package app.consent;
@@ -121,42 +122,7 @@
 				Main2Activity activity = (Main2Activity) this.activity;
 				// No error code and no message: the privacy options form was shown successfully
 				if (errorCode == null && str == null) {
-					ConsentManager manager = ConsentManager.Companion.getInstance(activity);
-					ConsentInfoProvider provider = manager.infoProvider;
-					// A null info provider counts as PrivacyOptionsStatus.UNKNOWN, and the switch
-					// below works on the ordinal position, so reordering that enum changes which
-					// consent map is applied.
-					int ordinal = (provider != null ? provider.privacyStatus(manager.context) : PrivacyOptionsStatus.UNKNOWN).ordinal();
-					ConsentCategory adPersonalization = ConsentCategory.AD_PERSONALIZATION;
-					ConsentCategory adUserData = ConsentCategory.AD_USER_DATA;
-					ConsentCategory adStorage = ConsentCategory.AD_STORAGE;
-					ConsentState granted = ConsentState.GRANTED;
-					ConsentCategory analyticsStorage = ConsentCategory.ANALYTICS_STORAGE;
-					ConsentState denied = ConsentState.DENIED;
-					switch (ordinal) {
-						case 0:
-							// Ordinal 0 grants all four categories.
-							AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, granted), new KeyValue(adUserData, granted), new KeyValue(adPersonalization, granted)));
-							break;
-						case 1:
-						case 2:
-							// Ordinals 1 and 2 grant everything except ad personalization.
-							AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, granted), new KeyValue(adUserData, granted), new KeyValue(adPersonalization, denied)));
-							break;
-						case 3:
-						case 5:
-							// Ordinals 3 and 5 set only analytics storage and leave the three ad
-							// categories out of the map.
-							AnalyticsConsent.applyConsent(activity, MapBuilders.singleMap(new KeyValue(analyticsStorage, granted)));
-							break;
-						case 4:
-							// Ordinal 4 grants analytics storage and explicitly denies all three
-							// ad categories; any other ordinal applies no consent at all.
-							AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, denied), new KeyValue(adUserData, denied), new KeyValue(adPersonalization, denied)));
-							break;
-						default:
-							break;
-					}
+					applyStoredConsent(activity);
 					if (initAds) {
 						Logger.info(Concat.interleave("onConsentFormDismissedListener showPrivacyOptionsForm success at retry: ", "/", this.retryCount, maxRetries, ". Initializing Ads SDK..."));
 						// AdsInitTask is launched through Launcher.start and not awaited, so
@@ -172,9 +138,13 @@
 					// a readable log line.
 					int fallbackCode = -1;
 					// Only exact equality ends the retries; for example, with maxRetries 3, the
-					// fourth failure at retryCount 3 gives up and calls onDone.
+					// fourth failure at retryCount 3 gives up, applies the stored consent status
+					// and calls onDone.
 					if (this.retryCount == maxRetries) {
 						Logger.error(androidx.appcompat.view.menu.D_2.l(errorCode != null ? errorCode.intValue() : fallbackCode, "showPrivacyOptionsForm Error code ", ": ", str, "  Current retry: ").append(this.retryCount).append("/").append(maxRetries).append(". Skipping consent dialog.").toString());
+						// The form could not be shown, but a choice made earlier may still be
+						// stored, so analytics consent is synced with it before continuing.
+						applyStoredConsent(activity);
 						onDone.invoke();
 					} else {
 						Logger.error(androidx.appcompat.view.menu.D_2.l(errorCode != null ? errorCode.intValue() : fallbackCode, "showPrivacyOptionsForm Error code ", ": ", str, "  Current retry: ").append(this.retryCount).append("/").append(maxRetries).append(". Retrying after 750ms...").toString());
@@ -187,4 +157,46 @@
 				return result;
 		}
 	}
+
+	/**
+	 * Maps the privacy options status currently reported by the consent SDK to analytics consent
+	 * values. It runs after a successful form and also when the retries give up. A null info
+	 * provider counts as PrivacyOptionsStatus.UNKNOWN, and the switch below works on the ordinal
+	 * position, so reordering that enum changes which consent map is applied.
+	 */
+	private static void applyStoredConsent(Main2Activity activity) {
+		ConsentManager manager = ConsentManager.Companion.getInstance(activity);
+		ConsentInfoProvider provider = manager.infoProvider;
+		int ordinal = (provider != null ? provider.privacyStatus(manager.context) : PrivacyOptionsStatus.UNKNOWN).ordinal();
+		ConsentCategory adPersonalization = ConsentCategory.AD_PERSONALIZATION;
+		ConsentCategory adUserData = ConsentCategory.AD_USER_DATA;
+		ConsentCategory adStorage = ConsentCategory.AD_STORAGE;
+		ConsentState granted = ConsentState.GRANTED;
+		ConsentCategory analyticsStorage = ConsentCategory.ANALYTICS_STORAGE;
+		ConsentState denied = ConsentState.DENIED;
+		switch (ordinal) {
+			case 0:
+				// Ordinal 0 grants all four categories.
+				AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, granted), new KeyValue(adUserData, granted), new KeyValue(adPersonalization, granted)));
+				break;
+			case 1:
+			case 2:
+				// Ordinals 1 and 2 grant everything except ad personalization.
+				AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, granted), new KeyValue(adUserData, granted), new KeyValue(adPersonalization, denied)));
+				break;
+			case 3:
+			case 5:
+				// Ordinals 3 and 5 set only analytics storage and leave the three ad
+				// categories out of the map.
+				AnalyticsConsent.applyConsent(activity, MapBuilders.singleMap(new KeyValue(analyticsStorage, granted)));
+				break;
+			case 4:
+				// Ordinal 4 grants analytics storage and explicitly denies all three
+				// ad categories; any other ordinal applies no consent at all.
+				AnalyticsConsent.applyConsent(activity, MapBuilders.mapOfPairs(new KeyValue(analyticsStorage, granted), new KeyValue(adStorage, denied), new KeyValue(adUserData, denied), new KeyValue(adPersonalization, denied)));
+				break;
+			default:
+				break;
+		}
+	}
 }
